The home header's navigation is unreliable. Tapping a tile twice in quick succession stacks two copies of the same screen. The search box opens the search screen only the first time it gains focus. After returning, the box keeps its focus, so tapping it again does nothing until focus happens to move somewhere else. The header should launch each screen once per deliberate tap, and the search shortcut should work every time the box is tapped. The tile-to-screen mapping should also be easier to extend than the current copy-pasted switch.

Today every way out of this header calls mContext.startActivity directly. There are three kinds of exit. item_fenlei opens ClassesActivity. Three list tiles open CaipuListActivity with the int extra "type" set to 1, 2 or 3. The search box's focus listener opens SearchActivity whenever hasFoucs is true. Nothing remembers that a launch just happened, so two taps that both land before the new activity covers the screen each start their own activity.

The search shortcut has a second problem that comes from how it is triggered. It reacts to a focus change, not a click. The listener closes the soft keyboard and starts SearchActivity, but it never moves focus away from the box. When the user comes back, the box most likely still holds focus within the window. Tapping a view that is already focused raises no focus change, so searchFocusChange is not called and nothing opens. The shortcut works once and then goes quiet until something else takes focus.

I want every launch to go through one private helper. The helper starts the intent only if the previous launch from this header was at least a fixed interval ago, and it drops the intent otherwise. Because mContext is an Activity, the helper keeps using mContext.startActivity, so FLAG_ACTIVITY_NEW_TASK is still not needed. The Javadoc on mContext says every navigation goes through it. That stays true, but I will point it at the helper instead.

For the interval I pick 800 milliseconds as a named constant. That is long enough to absorb a double tap and a focus bounce, and short enough that a deliberate second tap after backing out is not swallowed. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot freeze or unlock the guard. Both SystemClock and the constant are plain Android, and SystemClock needs a new import.

The last-launch timestamp needs care at startup. If it starts at zero, the very first tap could be refused on a clock that reads only a little above zero. Android's test environment probably starts its clock near zero, and the existing test builds the view through TestApp.start(). So I initialise the timestamp to minus the interval. The first check then compares now plus 800 against 800, which always passes. This is a field initialiser, so it runs after the super constructor and before init, in all three constructors.

I prefer a time guard to disabling the tiles after a click. Disabling would need re-enabling on return, and this view has no lifecycle hook for that, since it only knows the Activity it was built with. A guard on elapsed time needs no reset. It also covers the search path, which has no click to disable.

For the search box, the fix is to give focus somewhere to go after the shortcut fires. I make the header itself focusable in touch mode. A ViewGroup's default descendant focusability is FOCUS_BEFORE_DESCENDANTS, so when the header asks for focus it takes it before any child. After launching SearchActivity, the listener posts a requestFocus on the header. The box then loses focus, its listener runs with hasFoucs false (which only closes the keyboard again), and the next tap on the box is a real focus gain that opens the search screen.

I post the request rather than calling it inline, because the listener runs in the middle of a focus-change dispatch. Moving focus again from inside that dispatch is the kind of re-entrancy I would rather avoid. I do not clear the box's focus with clearFocus either. On some platform levels clearFocus hands focus to the first focusable view in the window, which could well be the search box itself, leaving it focused and the shortcut dead. Requesting focus on a known target is deterministic.

Making the header focusable has a useful side effect. When the home screen first gets window focus, the framework looks for an initial focus target. Today that is probably the box's editable field, which would fire the shortcut the moment the home screen appears. With the header focusable and ahead of its descendants, the header is probably chosen instead. This depends on where MainActivity adds the header with mHome.addView, so it still needs checking on a device.

The focus listener keeps its existing behaviour otherwise. Every change closes the soft input, and a gain starts SearchActivity, now subject to the guard. If a tile launch happened within the last 800 milliseconds, the focus gain is dropped. Focus is still handed back to the header, so the next tap works. I update the comment above the listener to say that.

For the tiles, I replace the four-case switch with a SparseIntArray from the three list tile ids to their type values. It is filled in initView, next to where the click listeners are set. item_fenlei stays a special case because it opens a different activity. Any id not in the table is ignored, exactly as the switch's missing default ignored it. The extras are unchanged: item_liuxing still sends 1, item_tianpin 2 and item_jiachangcai 3. The table is an instance field initialised before init runs, so it exists when initView fills it. Adding a fourth list tile becomes one put call.

Here are two examples. A user double-taps item_tianpin with about 200 ms between taps. Today two CaipuListActivity instances start, both with type 2, and the user has to press back twice. With the guard, the first tap at time t launches and records t. The second tap at t plus 200 sees a gap of 200, which is under 800, so it is logged and dropped. A tap at t plus 900 launches normally. In the second example, the user taps the search box, backs out of SearchActivity, and taps the box again. Today the second tap changes no focus and nothing happens. Afterwards, the posted requestFocus has already moved focus to the header, so the second tap is a focus gain and SearchActivity opens, provided 800 ms have passed.

The banner and category paths, takeView and the presenter are untouched. MainActivity's new HomeHeadView(this) and the anonymous subclass in the test still compile and behave the same apart from navigation. A test should pin down several things. A click on each list tile starts CaipuListActivity with the right type value, and a click on item_fenlei starts ClassesActivity. A second click within the interval starts nothing, and one after advancing the clock starts again. A focus gain on the search box starts SearchActivity and then leaves the header focused once the main looper has run.

One edge remains: the guard is per header instance. If MainActivity ever builds two headers, each has its own timestamp, which is correct because each launches into the same Activity anyway. Rotation probably recreates the view and resets the guard, and that is harmless.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +32,28 @@
     private final String TAG = HomeHeadView.class.getSimpleName();
 
     /**
+     * Minimum time between two launches from this header; a launch asked for sooner is dropped, so
+     * a double tap or a focus bounce cannot stack the same screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
      * Held as an Activity so startActivity works without FLAG_ACTIVITY_NEW_TASK; every navigation
-     * in this view goes through it.
+     * in this view goes through it by way of launch.
      */
     private Activity mContext;
+
+    /**
+     * Value of the int extra "type" passed to CaipuListActivity, keyed by the view id of the list
+     * tile that was clicked. item_fenlei is not in here because it opens ClassesActivity instead.
+     */
+    private final SparseIntArray listTileTypes = new SparseIntArray();
+
+    /**
+     * elapsedRealtime of the last launch. Starts one interval in the past so the very first launch
+     * always passes, even on a clock that reads close to zero.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
     private HomeHeadViewContract.Presenter presenter;
 
     LinearLayout item_fenlei;
@@ -63,6 +83,9 @@
         // Inflating with this as the root attaches the layout's children to this view, which is
         // what lets the findViewById calls below find them; mContext must be set first.
         LayoutInflater.from(mContext).inflate(R.layout.home_head_view, this);
+        // The header can hold focus itself and takes it before its children, so it is where the
+        // focus goes back to after the search shortcut fires.
+        setFocusableInTouchMode(true);
 
         item_fenlei = findViewById(R.id.item_fenlei);
         item_liuxing = findViewById(R.id.item_liuxing);
@@ -71,14 +94,22 @@
         searchView =  findViewById(R.id.sv_default);
 
         searchView.setOnSearchListener(this);
-        // Any focus change closes the keyboard, and gaining the focus opens SearchActivity, so no
-        // query is ever typed into this box.
+        // Any focus change closes the keyboard, and gaining the focus opens SearchActivity (unless
+        // another launch from this header was too recent), so no query is ever typed into this
+        // box. The focus is then handed back to the header, so the next tap is a new focus gain.
         searchView.setOnSearchFocusListener(new SearchView.OnSearchFocusListener() {
             @Override
             public void searchFocusChange(View v, boolean hasFoucs) {
                 searchView.closeSoftInput();
                 if (hasFoucs) {
-                    mContext.startActivity(new Intent(mContext, SearchActivity.class));
+                    launch(new Intent(mContext, SearchActivity.class));
+                    // Posted so the focus does not move again in the middle of this dispatch.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFocus();
+                        }
+                    });
                 }
 
             }
@@ -93,6 +124,10 @@
      * 初始化View
      */
     private void initView() {
+        listTileTypes.put(R.id.item_liuxing, 1);
+        listTileTypes.put(R.id.item_tianpin, 2);
+        listTileTypes.put(R.id.item_jiachangcai, 3);
+
         item_fenlei.setOnClickListener(viewOnclick);
         item_liuxing.setOnClickListener(viewOnclick);
         item_tianpin.setOnClickListener(viewOnclick);
@@ -119,35 +154,40 @@
 
         @Override
         public void onClick(View v) {
-            // item_fenlei opens ClassesActivity, while the other three tiles open
-            // CaipuListActivity with the int extra "type" set to 1, 2 or 3 respectively. Views
-            // with any other id are ignored.
-            switch (v.getId()) {
-                case R.id.item_fenlei: {
-                    mContext.startActivity(new Intent(mContext, ClassesActivity.class));
-                    break;
-                }
-                case R.id.item_liuxing: {
-                    Intent caipulist = new Intent(mContext, CaipuListActivity.class);
-                    caipulist.putExtra("type", 1);
-                    mContext.startActivity(caipulist);
-                    break;
-                }
-                case R.id.item_tianpin: {
-                    Intent caipulist = new Intent(mContext, CaipuListActivity.class);
-                    caipulist.putExtra("type", 2);
-                    mContext.startActivity(caipulist);
-                    break;
-                }
-                case R.id.item_jiachangcai: {
-                    Intent caipulist = new Intent(mContext, CaipuListActivity.class);
-                    caipulist.putExtra("type", 3);
-                    mContext.startActivity(caipulist);
-                    break;
-                }
-            }
+            // item_fenlei opens ClassesActivity, while the list tiles open CaipuListActivity
+            // with the int extra "type" taken from listTileTypes (1, 2 or 3). Views with any
+            // other id are ignored.
+            int id = v.getId();
+            if (id == R.id.item_fenlei) {
+                launch(new Intent(mContext, ClassesActivity.class));
+                return;
+            }
+            int index = listTileTypes.indexOfKey(id);
+            if (index < 0) {
+                return;
+            }
+            Intent caipulist = new Intent(mContext, CaipuListActivity.class);
+            caipulist.putExtra("type", listTileTypes.valueAt(index));
+            launch(caipulist);
         }
     };
+
+    /**
+     * Starts the given screen from mContext, unless another launch from this header happened
+     * less than LAUNCH_INTERVAL_MS ago, in which case the intent is dropped.
+     *
+     * @return true if the activity was started
+     */
+    private boolean launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            Log.d(TAG, "launch ignored, last one " + (now - lastLaunchTime) + "ms ago");
+            return false;
+        }
+        lastLaunchTime = now;
+        mContext.startActivity(intent);
+        return true;
+    }
 
     @Override
     public void search(String content) {
